DetailsBottomSheet always shows its description in lowercase. That spoils any text whose capitals carry meaning: sentence starts, names and abbreviations such as "FTP" or "GPS" all come out flattened, while the title keeps its casing. A caller that creates the sheet should be able to ask for the description to be shown with the casing it was written in. The "xxxx" placeholder must still become the user's distance unit in that case, whatever its capitalisation. Callers that pass only a title and a description must keep compiling and keep getting the lowercase text they get today.

The description goes through `lowercase(Locale.ROOT)` in `initUi` before the unit is inserted, and nothing a caller passes can prevent that. The title only goes through `replace`, so the two texts of one sheet follow different rules. `newInstance` accepts a title and a description and nothing else, so a caller with a carefully written description has no way to keep its capitals.

Take the description "Hold your FTP for 5 xxxx" and suppose `getDistanceUnit` returns "km". The present code shows "hold your ftp for 5 km". The unit keeps its own casing because it is inserted after the lowercasing, but the sentence start and the abbreviation are lost. With the new option the same input shows "Hold your FTP for 5 km", and without it the result is still "hold your ftp for 5 km".

The simplest answer would be to drop the lowercasing altogether, but that changes what every present caller displays. `ProgrammeDetailsActivity` creates this sheet with just a title and a description, and its texts may well be written in a style that the lowercasing is meant to tone down. I therefore make this an opt-in, a `keepDescriptionCase` parameter on `newInstance` that defaults to false. Restoring capitals automatically at sentence starts is another possibility, but it would still lose names and abbreviations, and it could capitalise a placeholder that opens a sentence. The caller knows whether its text is fit to show as written, so the caller should decide.

The choice has to travel in the arguments `Bundle` next to the two texts, not in a property set on the fragment after construction. Android can recreate a fragment from its arguments, for example after a rotation, and a plain property would then fall back to false and the text would suddenly turn lowercase. The keys for the texts are public so that other code can refer to them, so the new key follows suit. `getBoolean` returns false for a missing key, which means that a bundle assembled by hand with only the two text keys also keeps the lowercase behaviour.

Skipping the lowercasing has one side effect that is easy to miss. Today a description containing "XXXX" or "Xxxx" still gets its unit, because lowercasing turns either form into "xxxx" before the search. If I only made the lowercasing conditional, "Ride 10 XXXX" with the option on would appear with the raw placeholder. The replacement in the description therefore has to ignore case, which gives "Ride 10 km" there. For a description that has been lowercased this makes no difference, since any placeholder in it is already in lowercase.

I leave the title's replacement case-sensitive. The title is never lowercased, so "XXXX" in a title is shown as it stands today, and changing that would alter the output for callers who have not asked for anything. The comment above the description line needs rewording, because it describes the lowercasing as unconditional. The header comment should also state the default and the way to opt out of it.

On compatibility, a default value is enough for Kotlin callers that pass two arguments. For Java code, or Kotlin code already compiled against the two-argument method, the default alone would not keep that method in place. I add `@JvmOverloads` so that the two-argument form continues to exist. It costs one line and avoids having to maintain a second hand-written factory.

A test should open the sheet with "Hold your FTP for 5 xxxx" both with and without the option and compare the text of `tvDesc` with the two results above, taking the unit from `DistanceUtils`. It should also cover "Ride 10 XXXX" with the option on, since that case would fail if the search were case-sensitive. A last case should recreate the fragment with the option set and check that the capitals are still there, which pins down that the choice is read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Informational bottom sheet that shows a title and a description taken from its arguments and has
  * only a Cancel button. Before display, each "xxxx" in either text is replaced by the distance
- * unit for the user's unit system, which is read from settings. newInstance builds the arguments,
- * and onViewCreated reads them, fills the UI and wires the button.
+ * unit for the user's unit system, which is read from settings. The description is shown in
+ * lowercase unless the caller asks newInstance to keep its casing. newInstance builds the
+ * arguments, and onViewCreated reads them, fills the UI and wires the button.
  */
 package activity.com.myactivity2.ui.bottomSheet
 
@@ -21,17 +22,21 @@
 
     private var mDesc: String? = null
     private var mTitle: String? = null
+    private var mKeepDescCase: Boolean = false
 
-    private fun initUi(title: String?, desc: String?) {
+    private fun initUi(title: String?, desc: String?, keepDescCase: Boolean) {
         // Read each time the UI is filled, so a changed unit setting shows on the next display;
         // requireContext is safe here because this runs from onViewCreated.
         val unitSystem: UserInfoActivity.UnitSystem = SettingUtils.getInstance().getUnitSystem(requireContext())
         // "xxxx" in the texts is a placeholder for the user's distance unit
         binding?.tvTitle!!.text = title?.replace("xxxx", DistanceUtils.getDistanceUnit(unitSystem))
-        // Lowercasing comes before the replacement, so the inserted unit keeps its own casing. For
-        // example, "Ride In xxxx" becomes "ride in " followed by the unit text. The title is not
-        // lowercased.
-        binding?.tvDesc!!.text = desc?.lowercase(Locale.ROOT)?.replace("xxxx", DistanceUtils.getDistanceUnit(unitSystem))
+        // Lowercasing, when it applies, comes before the replacement, so the inserted unit keeps its
+        // own casing. For example, "Ride In xxxx" becomes "ride in " followed by the unit text, or
+        // "Ride In " followed by the unit text if keepDescCase is set. The title is not lowercased.
+        val casedDesc = if (keepDescCase) desc else desc?.lowercase(Locale.ROOT)
+        // Lowercasing also turns "XXXX" into the placeholder. Ignoring case here makes sure that it
+        // is replaced in a description that keeps its casing, too.
+        binding?.tvDesc!!.text = casedDesc?.replace("xxxx", DistanceUtils.getDistanceUnit(unitSystem), ignoreCase = true)
     }
 
     override fun initListener() {
@@ -43,7 +48,9 @@
         if (arguments != null) {
             mDesc = requireArguments().getString(ARG_ITEM_DESC)
             mTitle = requireArguments().getString(ARG_ITEM_TITLE)
-            initUi(mTitle, mDesc)
+            // false if the key is missing, which gives the default lowercase description
+            mKeepDescCase = requireArguments().getBoolean(ARG_ITEM_KEEP_DESC_CASE)
+            initUi(mTitle, mDesc, mKeepDescCase)
         }
         initListener()
     }
@@ -56,11 +63,25 @@
          */
         const val ARG_ITEM_DESC = "ARG_ITEM_DESC"
         const val ARG_ITEM_TITLE = "ARG_ITEM_TITLE"
-        fun newInstance(title: String, description: String): DetailsBottomSheet {
+        const val ARG_ITEM_KEEP_DESC_CASE = "ARG_ITEM_KEEP_DESC_CASE"
+
+        /**
+         * Creates the sheet for the given texts, in which "xxxx" stands for the distance unit.
+         *
+         * @param keepDescriptionCase true to show the description with the casing it was written
+         * in, false to show it in lowercase. The title always keeps its casing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            keepDescriptionCase: Boolean = false
+        ): DetailsBottomSheet {
             val fragment = DetailsBottomSheet()
             val args = Bundle()
             args.putString(ARG_ITEM_DESC, description)
             args.putString(ARG_ITEM_TITLE, title)
+            args.putBoolean(ARG_ITEM_KEEP_DESC_CASE, keepDescriptionCase)
             fragment.setArguments(args)
             return fragment
         }
